The percent label is always drawn at a fixed 150 pixels, so it looks huge on a low-density screen, modest on a dense one, and cannot be adapted to a small or large view. Let users of the view choose the label's text size in scaled units that follow the display and the user's font setting. Views that choose nothing must keep today's size.

When showProgressText is on, onDraw sets the alignment from percentStyle and then calls textPaint.setTextSize(150.0f). That argument is raw pixels, so the physical size of the label depends on the screen: at density 1 it is as tall as 150 dp, at density 3 only 50 dp. Because the call runs on every draw with the label enabled, setting a size on textPaint from outside does not help either; the next frame puts it back to 150. The label therefore needs a size that the view itself knows about.

I want a value stored on the view with a setter that stores and invalidates, the way setProgress already works. The unit should be sp, since this is text and sp is the platform unit that follows both density and the user's font scale. Another candidate is carrying the size in PercentTextStyle, next to the alignment that onDraw reads from it. That class lives elsewhere, though, and may have other users, so keeping the size on the view is the smaller and safer step. Replacing 150 with some sp constant for everybody is also out, because it would resize every label already on screen.

The conversion belongs in onDraw, right where the size is applied, not in the setter. If the setter stored pixels, a later change of density or font scale would leave a stale number behind. With the sp value kept and converted at draw time through TypedValue.applyDimension, the next frame uses the current display metrics. I keep the float result without truncating it, since setTextSize takes a float.

The unset case needs a clear meaning. A field that starts at 0 stands for "not chosen", and only a value above 0 triggers the conversion; anything else leaves the size at 150 pixels. That gives callers a way back to the default by passing 0, and it means a negative or NaN argument also lands on the default instead of reaching the paint. For example, with a scaled density of 3, a request for 48 sp gives 144 pixels, and with a scaled density of 1 it gives 48 pixels; today both screens get 150. With nothing requested, both still get 150. I do not shrink the label to fit the view: a caller who asks for a large size gets it, and clipping remains their concern.

The formatted text and the alignment are untouched by this. The vertical placement probably follows the paint's own metrics, so it should adapt to a new size, but that is worth checking by eye at a small and a large value. A test should pin textPaint.getTextSize() after a draw with the label enabled: 150 when nothing is set, the converted value after a positive request, and 150 again after a request of 0.

@@ -45,6 +45,11 @@
     public boolean showOutline = false;
     public boolean showStartLine = false;
     public boolean showProgressText = false;
+    /**
+     * Text size of the percent label in sp. At 0, the initial value, or below, the label keeps its
+     * default size of 150 pixels.
+     */
+    public float percentTextSizeInSp = 0.0f;
     /**
      * Holds the canvas of the current onDraw so that the outline, start line and text blocks can
      * draw on it. It is the same object as the canvas parameter.
@@ -166,7 +171,15 @@
 
         if (showProgressText) {
             textPaint.setTextAlign(percentStyle.align);
-            textPaint.setTextSize(150.0f);
+            // A chosen size is converted on every draw, so that a change to the display density or
+            // to the user's font scale takes effect on the next frame.
+            float labelSizePx = 150.0f;
+            if (percentTextSizeInSp > 0.0f) {
+                labelSizePx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, percentTextSizeInSp, getContext()
+                                .getResources().getDisplayMetrics());
+            }
+            textPaint.setTextSize(labelSizePx);
             // The "###" pattern prints progress with no decimals, so 42.6 shows as "43".
             String txt = new DecimalFormat("###").format(getProgress());
             txt = StringHelper.concat(txt, "%");
@@ -360,6 +373,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size of the percent label in sp. A value of 0 or below returns the label to
+     * its default size of 150 pixels. The size has no visible effect while the label is hidden,
+     * and the text is not shrunk to fit the view.
+     */
+    public void setPercentTextSizeInSp(float sizeInSp) {
+        percentTextSizeInSp = sizeInSp;
+        invalidate();
+    }
+
     public void setProgress(double d) {
         progress = d;
         invalidate();
